When one of the home screen's content sections fails to load, the user gets no sign of it. A reported request error is dropped, and a reply that comes back unsuccessful is dropped too. In both cases any running refresh or load-more is left unfinished. A failed section load should end the refresh or load-more as failed and tell the user briefly what went wrong, with a general message when no reason is given. Content already on screen must stay, a failed load-more must not advance the page, and several sections failing together must not queue up several messages.

A section load can fail in two ways, and the screen is silent about both. httpLoveWordTechnogyError receives an errorMessage and has an empty body, and its own comment says that errors are ignored and the refresh is not finished. httpLoveWordTechnogyCallback handles only successful replies: its comment says an unsuccessful one changes nothing, not even the refresh state. Someone looking at an empty or stale section can't tell a failed load from a slow one.

The cause is that only success has an ending. In the load-more case, finishLoadMore() and mCurPage++ sit inside the success block, and nothing runs when that block is skipped. Keeping the earlier content on failure is right and I want to preserve it. What is missing is closing the gesture and telling the user. Both kinds of failure need exactly the same ending, so I want one private method that the error callback and the unsuccessful branch both call, rather than two copies that can drift apart.

For the gesture, SmartRefreshLayout has variants of finishRefresh and finishLoadMore that take a success flag, and passing false fits better than the plain calls. The plain finishLoadMore() reports a normal completion, which would be misleading when nothing arrived. I choose between the two by mCurAction, the field that records which gesture is in progress. I considered moving the existing success calls out of the success block so that they run for every reply, but that would present failures as completed loads and would advance the page as well.

The page number deserves care. mCurPage++ has to stay on the success side only. Suppose mCurPage is 1 during a load-more and the reply is unsuccessful. Under the present lines the page stays 1, but the load-more is never ended. Under the new lines the page still stays 1, finishLoadMore(false) ends the gesture, and the user sees a message. The next load-more can then ask for the same page again instead of skipping it.

For the message, I use the reported text when there is any and a fixed general sentence otherwise. With errorMessage equal to "timeout", the present method does nothing, while the new one shows "timeout". With null or an empty string, it shows "内容加载失败，请稍后重试". An unsuccessful reply goes through the same path with null, so it always gets the general sentence. The response class probably carries a reason of its own, but I would have to check that before relying on it, and a general sentence is already far better than silence.

The home screen loads several sections, so one lost connection can produce several failures almost at once. A new Toast for each would queue and keep appearing long after the cause is clear. I therefore keep the last one in a field and cancel it before showing the next, which leaves the latest message on screen. I build it with the application context so that holding on to the Toast doesn't also hold on to the activity. The refresh itself ends at the first failure, even if other sections are still loading; their replies still update their own content when they arrive.

A reply may also come in after the fragment has been detached. Neither a gesture nor a message makes sense then, and getActivity() returns null, so the shared method returns before touching the layout or the Toast. That also means calling the error callback on a fragment that was never attached stays harmless, as it is with today's empty body. The error callback is probably delivered on the main thread, as the success path must be, but that is worth confirming because it now touches views.

Tests should pin down both entry points: an error callback with text, one with null, and an unsuccessful reply, each ending the current gesture with false and leaving the section content alone. A load-more case should check that mCurPage doesn't move on failure. Another should send several errors in a row and check that the earlier message is cancelled each time, and one should call the error callback on a detached fragment. It is also worth checking that the presenter doesn't already display these errors, since the user would then see them twice.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -179,6 +180,11 @@
     private SoftKeyBoardListener softKeyBoardListener;
     private KeyBoradHelper keyBoradHelper;
     private ArrayList<String> mFriendsList;
+    /**
+     * The section failure message shown last. It is cancelled before the next one is shown, so
+     * sections that fail together don't queue up several messages.
+     */
+    private Toast mSectionErrorToast;
 
 
     /**
@@ -737,8 +743,8 @@
 
     /**
      * Routes a successful section reply by the type it was requested with. An unsuccessful reply
-     * changes nothing, not even the refresh state. For example, a recommended reply of four books
-     * fills slots 1 to 4 and leaves slots 5 and 6 as they were.
+     * keeps the section's content and is handled as a failed load. For example, a recommended reply
+     * of four books fills slots 1 to 4 and leaves slots 5 and 6 as they were.
      */
     @Override
     public void httpLoveWordTechnogyCallback(DailyReadingListResponse response, String type) {
@@ -779,6 +785,8 @@
                 mCurPage++;
             }
 
+        } else {
+            onSectionLoadFailed(null);
         }
 
     }
@@ -811,12 +819,35 @@
     }
 
     /**
-     * Section errors are ignored, so lists and slots keep their earlier content and the refresh is
-     * not finished.
+     * Lists and slots keep their earlier content; the running refresh or load-more ends as failed
+     * and the user is told why.
      */
     @Override
     public void httpLoveWordTechnogyError(String errorMessage) {
-
+        onSectionLoadFailed(errorMessage);
+    }
+
+    /**
+     * Common ending for a section request that failed or came back unsuccessful. An empty
+     * errorMessage is replaced by a general one.
+     */
+    private void onSectionLoadFailed(String errorMessage) {
+        // The reply can arrive after the fragment has been detached; there is nothing to show then.
+        if (getActivity() == null) {
+            return;
+        }
+        if (mCurAction == ACTION_REFRESH) {
+            mSmartRefresh.finishRefresh(false);
+        } else if (mCurAction == ACTION_LOADMORE) {
+            // mCurPage is left alone, so the next load-more asks for the same page again.
+            mSmartRefresh.finishLoadMore(false);
+        }
+        String message = TextUtils.isEmpty(errorMessage) ? "内容加载失败，请稍后重试" : errorMessage;
+        if (mSectionErrorToast != null) {
+            mSectionErrorToast.cancel();
+        }
+        mSectionErrorToast = Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT);
+        mSectionErrorToast.show();
     }
 
     /**
